When `HtmlFrameBundle` receives a new `bundle`, the previous bundle's frame stays on screen until the new read finishes, although the documentation promises an empty `Box` in the meantime. A slow read therefore shows the wrong artifact. A read that fails after the `host` has been replaced also reports to the old host. The frame should disappear as soon as the bundle changes, with the layout slot kept, and a read failure should reach the host passed in last. The signature should stay as it is.

`HtmlFrameBundle` holds the loaded site in `produceState<HtmlFrameSite?>(null, bundle)`. The comment above it says that the value is null until a site is produced, so that only the placeholder is composed. That holds for the first bundle only. `produceState` remembers its state once and uses the key solely to restart the producer, so a changed key does not bring back the initial value. The old site remains in `site` until the producer assigns a new one, and the gate `site ?: return Box(modifier)` lets it through.

Suppose bundle A is loaded and the caller then passes bundle B. Under the present lines, the recomposition for B still finds A's site in the state and hands it to `HtmlFrameView`, and this lasts for the whole read on `Dispatchers.IO`. If B's read fails, A is shown right up to the failure and only then gives way to the `Box`. I want the recomposition that first sees B to find null and compose the empty `Box`, and B's frame to follow once its site is ready.

The failure path has a related fault. The producer lambda captures the `host` of the composition that launched it, and `host` is not among the keys. If a read starts with host H1, the caller switches to H2, and the read then throws an `IOException`, both the `html_frame_bundle_unread` warning and `onViewUnavailable()` go to H1. H2 now owns the screen and hears nothing. With `rememberUpdatedState` the same sequence reaches H2. The `reason` value is unaffected: an exception without a message still yields `io`.

For the stale site, I put the `produceState` call inside `key(bundle)`. A different bundle then gets a new group with its own state, starting at null, and the old group's producer is cancelled as it leaves composition. An assignment of null at the top of the producer looks simpler, but the producer only runs after the composition has been applied, so A could still be composed once under B. Storing the bundle beside the site and comparing the two would also work, but it adds a second condition to the gate. Adding `host` to the keys would fix the reporting, yet it would repeat the read and blank the frame for every new host instance.

Clearing the site has a consequence for the frame host. Its `remember` sits below the early return today, so once the `Box` branch runs between two bundles, the remembered `HtmlFrameHost` would be dropped and rebuilt. The comment promises that a new bundle reuses it, so I move the `remember` above the gate. The frame host is then created before the first site is ready. That is probably harmless, because it only receives a logger and callbacks, but its constructor should be checked for side effects.

`HtmlFrameView` itself now leaves composition between bundles, so its underlying view is probably recreated for each new bundle instead of updated in place. I accept that cost, because hiding the old content is the point. Recompositions with an equal bundle keep the same group, so they neither clear the frame nor restart the read. The caller's `modifier` still goes to the `Box`, so a size set through it keeps the slot stable during the gap.

A Compose test should hold the second read open, assuming an `OfflineBundle` can be made to block, and assert that the first frame is gone and the slot keeps its size. It should then release the read and expect the second frame. Another test should swap the host during a read that ends in an `IOException`, and check that only the new host gets the warning and the unavailable call. A third should recompose with an equal bundle and confirm that the frame stays.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import java.io.IOException
@@ -20,9 +22,11 @@
  * Renders **`bundle`** as an HTML frame through [HtmlFrameView], with a [HtmlFrameHost] built from
  * the [host]'s logger and unavailable callback.
  *
- * The bundle read ([HtmlFrameSite.of]) runs on **Dispatchers.IO**. The view is gated on the loaded
- * site and replaced when the bundle changes; until then an empty [Box] takes the [modifier]. A read
- * failure is logged and routes the host's unavailable path, and the frame is not composed.
+ * The bundle read ([HtmlFrameSite.of]) runs on **Dispatchers.IO**. The view is gated on the site
+ * loaded from the current **`bundle`**: when the bundle changes, the old frame leaves composition
+ * at once, and an empty [Box] takes the [modifier] until the new site is loaded. A read failure is
+ * logged and routes the unavailable path of the [host] passed in last, even if the read started
+ * under an earlier one, and the frame is not composed.
  * [layoutWidth] forwards to [HtmlFrameView]; [onTooLarge] defaults to the host's unavailable path.
  */
 @Composable
@@ -33,27 +37,32 @@
   layoutWidth: Dp = Dp.Unspecified,
   onTooLarge: (() -> Unit)? = host.onViewUnavailable,
 ) {
-  // The producer restarts whenever bundle changes. Until a site is produced the value is null, so
-  // only the placeholder Box is composed.
-  val site by
-    produceState<HtmlFrameSite?>(null, bundle) {
+  // A read can outlive the host it started under, so a failure goes to the latest one.
+  val currentHost by rememberUpdatedState(host)
+  // produceState keeps its last value when only its own key changes, which would leave the previous
+  // bundle's site on screen. Under key(bundle) each bundle gets a state of its own that starts at
+  // null, so only the placeholder Box is composed until that bundle's site is produced.
+  val site by key(bundle) {
+    produceState<HtmlFrameSite?>(null) {
       value =
         try {
           // Reading the bundle can block, so it runs off the main thread.
           withContext(Dispatchers.IO) { HtmlFrameSite.of(bundle) }
         } catch (failure: IOException) {
-          host.logger.warning(
+          currentHost.logger.warning(
             "html_frame_bundle_unread",
             mapOf("reason" to (failure.message ?: "io")),
           )
-          host.onViewUnavailable()
+          currentHost.onViewUnavailable()
           null
         }
     }
-  // The empty Box keeps the caller's modifier, so the frame's layout slot exists before the site
-  // loads and after a failed read.
+  }
+  // Keyed on host and onTooLarge rather than bundle, so a new bundle reuses the same frame host. It
+  // is remembered ahead of the gate below, because the frame leaves composition during each read.
+  val frame = remember(host, onTooLarge) { HtmlFrameHost(host.logger, onTooLarge ?: {}, host.onViewUnavailable) }
+  // The empty Box keeps the caller's modifier, so the frame's layout slot exists while any bundle,
+  // the first or a later one, is being read and after a failed read.
   val loaded = site ?: return Box(modifier)
-  // Keyed on host and onTooLarge rather than bundle, so a new bundle reuses the same frame host.
-  val frame = remember(host, onTooLarge) { HtmlFrameHost(host.logger, onTooLarge ?: {}, host.onViewUnavailable) }
   HtmlFrameView(loaded, frame, modifier, layoutWidth)
 }
